Startup error handling is uneven across the boot projects. The block project copes with a missing project, but its log message does not say whether the factory returned nothing or the project lacked its Alpha project. The unblock, delay and first-activity paths fail with a bare NullPointerException when the factory returns null, and BootProcessHandler is never told. When starting a project throws, the log does not say which project or process failed. Every boot path should report a project that cannot start in the same way, with a message naming the project and the process.

Four public methods start boot projects: the block, unblock, delay and first-activity paths. All of them get a BootProject from BootProjectFactory. Only the block path checks what comes back. It tests both `project != null` and `project.mProject != null`, and in either failure it calls `BootProcessHandler.instance.projectFinish()` and logs "application block project is null，can not start!". That text is wrong when the wrapper exists but its Alpha project is null. It also leaves out the process name, which the success message on the same path includes.

The other three paths call into the result straight away. `startUnBlockBootProject` and `startDelayProject` call `project.start()`, and `startFirstActivityBlockBootProject` calls `project.taskCount()`. A null from the factory therefore throws a NullPointerException with no context. Startup is also thrown off. `init` registers four projects in the main process, probably one each for block, unblock, delay and first activity, and the block and first-activity paths already call `projectFinish` when there is nothing to run. A null unblock or delay project never reaches `projectFinish`, so the handler probably waits for a finish that never comes. The unblock path runs inside the block project's finish listener, probably on an Alpha worker thread, so the NullPointerException lands on a thread far from where the project was built.

My aim is one behaviour for every path. If a project cannot be started, log which project it is and which process is running, then report it to BootProcessHandler as finished. The block and first-activity paths already follow this rule for their "nothing to run" cases. I am extending the rule, not inventing a new one. One private method will do the logging and the `projectFinish` call, so all four paths produce the same message format and none forgets the handler call.

Logging alone, without calling `projectFinish`, was an option. It would leave the unblock and delay paths out of step with the block path, and the handler count would still never complete. Throwing a clearer exception in place of the NullPointerException was also possible. But the project count would still be unbalanced, and on the unblock path the exception would still surface from a listener callback. Treating a missing project as an empty one matches the first-activity path, which already counts a project with `taskCount() <= 0` as finished without starting it.

Exceptions thrown while a project starts need different handling. If `AlphaManager.start()` or `BootProject.start()` throws, I cannot tell from here whether some tasks already ran, or whether the project's own finish callback will still report to the handler. Calling `projectFinish` in that case could count the project twice. So for thrown exceptions I only log: the project name, the process name and the throwable, through `Log.e(TAG, msg, e)`. Then I rethrow the same exception. Callers see exactly the exception they see today. The difference is that the log now says which boot project failed in which process. I catch `RuntimeException` only, since these calls declare nothing checked.

The block path's single combined null check becomes two checks, so the message can say which case happened. One says the factory returned no project, the other that the project has no Alpha project. Both call `projectFinish` once and return, as the combined check did. The success path keeps the same order: add the project to AlphaManager, start it, then log "start application block project" with the process name. Only `addProject` and `start` sit inside the try, so the success log still comes after a successful start. The comments that described the combined null check and the Alpha queueing get reworded to match.

The delay path needs care with `hasStartDelayProject`. The flag is set before the factory is called. If the factory returns null, I leave the flag set. A later call would then log "don't need start delay project again" and not retry. That looks odd, but it is deliberate: a retry that succeeded would report a second finish for a project already counted as finished. The flag's comment says it guards against building another delay project, and that stays true. The flag also stays set when start throws, for the same reason.

In the first-activity path, the null check goes before the `taskCount()` call. The empty-project branch keeps its message "first activity project is empty, don't need start" and its `projectFinish` call. Only the non-empty `project.start()` call gets the try and rethrow.

The helper uses the prefix the block path already has, `YoukuProcessUtil.getCurrentProcessName() + " -> "`, followed by the project name. The existing code writes the activity to the log only when `Logger.DEBUG` is true, and I keep that rule. The activity is appended only in debug builds, and when it is null it prints as "null", which is harmless. No new imports are needed. `Log`, `Logger`, `YoukuProcessUtil` and `BootProcessHandler` are already imported or referenced in the file.

Here is one example. In a non-main process, suppose `createBlockBootProject` returns null. Today the log says "application block project is null，can not start!" and `projectFinish` runs once. Afterwards the log says the process name, then " -> application block project can not start: factory returned no project", and `projectFinish` still runs once. Here is another. In the main process, the block project finishes and its listener calls `startUnBlockBootProject("", null)`, and suppose the factory returns null. Today that throws a NullPointerException from `project.start()` and the handler is never told. Afterwards it logs "<process> -> application unblock project can not start: factory returned no project", calls `projectFinish`, and returns normally.

Tests should fix these points. A null project from each of the four factory methods leads to exactly one `projectFinish` call and no exception. A block wrapper with a null `mProject` gives its own message and one `projectFinish`. When `start()` throws, the exception reaches the caller unchanged and `projectFinish` is not called. A second `startDelayProject` call, after a first one that got a null project, neither builds a project nor calls `projectFinish` again. An empty first-activity project is still counted once and not started.

Nothing other code depends on changes. No public signatures change. The cold-start and first-activity setters, `setColdStartH5` and `setFirstActivityName`, are untouched. Behaviour on successful starts is the same as before. The visible differences are the new log texts, including the reworded block-project message, and the null cases that now return normally where they used to throw.

@@ -124,19 +124,28 @@
     public void startBlockBootProject(String activity, OnFinishListener finishListener) {
         Context context = YoukuContext.getApplicationContext();
         BootProject project = BootProjectFactory.createBlockBootProject(activity, finishListener);
-        // The factory may return null or a wrapper without an Alpha project. In either case
-        // projectFinish is still reported, so BootProcessHandler hears about this project even
-        // though nothing ran.
-        if (project != null && project.mProject != null) {
+        // The factory may return null or a wrapper without an Alpha project. Each case is logged
+        // separately and projectFinish is still reported, so BootProcessHandler hears about this
+        // project even though nothing ran.
+        if (project == null) {
+            reportProjectNotStarted("application block", activity, "factory returned no project");
+            return;
+        }
+        if (project.mProject == null) {
+            reportProjectNotStarted("application block", activity, "project has no alpha project");
+            return;
+        }
+        // Queues the project on the shared AlphaManager and starts it.
+        // waitUntilSyncProjectFinish blocks on this same manager. A failure to start is logged
+        // with the project and process, then rethrown unchanged.
+        try {
             AlphaManager.getInstance(context).addProject(project.mProject);
-            // Queues the project on the shared AlphaManager and starts it.
-            // waitUntilSyncProjectFinish blocks on this same manager.
             AlphaManager.getInstance(context).start();
-            Log.e(TAG, YoukuProcessUtil.getCurrentProcessName() + " -> start application block project");
-        } else {
-            BootProcessHandler.instance.projectFinish();
-            Log.e(TAG, "application block project is null，can not start!");
-        }
+        } catch (RuntimeException e) {
+            logProjectStartFailure("application block", activity, e);
+            throw e;
+        }
+        Log.e(TAG, YoukuProcessUtil.getCurrentProcessName() + " -> start application block project");
     }
 
     /**
@@ -154,9 +163,18 @@
      */
     public void startUnBlockBootProject(String activity, OnFinishListener finishListener) {
         BootProject project = BootProjectFactory.createUnBlockBootProject(activity, finishListener);
+        if (project == null) {
+            reportProjectNotStarted("application unblock", activity, "factory returned no project");
+            return;
+        }
         // Started through BootProject.start rather than added to AlphaManager as the block project
         // is.
-        project.start();
+        try {
+            project.start();
+        } catch (RuntimeException e) {
+            logProjectStartFailure("application unblock", activity, e);
+            throw e;
+        }
         Log.e(TAG, "start application unblock project");
     }
 
@@ -173,7 +191,18 @@
 
         hasStartDelayProject = true;
         BootProject project = BootProjectFactory.createDelayProject(activity, finishListener);
-        project.start();
+        // The flag stays set even when nothing starts, so the project is never reported as
+        // finished twice by a later retry.
+        if (project == null) {
+            reportProjectNotStarted("delay", activity, "factory returned no project");
+            return;
+        }
+        try {
+            project.start();
+        } catch (RuntimeException e) {
+            logProjectStartFailure("delay", activity, e);
+            throw e;
+        }
         Log.e(TAG, "start delay project");
         if (Logger.DEBUG) {
             Log.e(TAG, "activity: " + activity);
@@ -190,14 +219,48 @@
         }
 
         BootProject project = BootProjectFactory.createFirstActivityBlockBootProject(activity, finishListener);
+        if (project == null) {
+            reportProjectNotStarted("first activity", activity, "factory returned no project");
+            return;
+        }
         // An empty project is not started. projectFinish is called in its place so the handler
         // still learns that this project ended.
         if (project.taskCount() <= 0) {
             Log.e(TAG, "first activity project is empty, don't need start");
             BootProcessHandler.instance.projectFinish();
         } else {
-            project.start();
+            try {
+                project.start();
+            } catch (RuntimeException e) {
+                logProjectStartFailure("first activity", activity, e);
+                throw e;
+            }
             Log.e(TAG, "first activity project finish");
         }
     }
+
+    /**
+     * Logs that a boot project could not be started and reports it to BootProcessHandler as
+     * finished, so the project count registered in init still completes.
+     */
+    private void reportProjectNotStarted(String projectName, String activity, String reason) {
+        Log.e(TAG, describeProject(projectName, activity) + " project can not start: " + reason);
+        BootProcessHandler.instance.projectFinish();
+    }
+
+    /**
+     * Logs a failure thrown while starting a boot project. The caller rethrows it; projectFinish
+     * is not reported because part of the project may already have run.
+     */
+    private void logProjectStartFailure(String projectName, String activity, RuntimeException e) {
+        Log.e(TAG, describeProject(projectName, activity) + " project failed to start", e);
+    }
+
+    private String describeProject(String projectName, String activity) {
+        String description = YoukuProcessUtil.getCurrentProcessName() + " -> " + projectName;
+        if (Logger.DEBUG) {
+            description += " (activity: " + activity + ")";
+        }
+        return description;
+    }
 }
